A tool row's icon and label are decided separately, each from its own list of the same three names and its own fallback. The two agree only because someone keeps them in step by hand. If a name is added to one list and missed in the other, the row shows that tool's picture beside the default label 领地, or the reverse, and nothing complains. Each tool should be described once, so that its icon and label cannot drift apart. Every row must look exactly as it does today, including rows with an unrecognised name.

What a row shows for a tool is split across two methods. getImg switches on the name to pick a mipmap, and getText switches on the same name to pick a label. Both know "options", "back_move" and "variation", and both have a default branch for everything else. The pairing of picture and text is therefore never written down as such; it follows from two case lists happening to agree, and the comments on both the class and getText have to promise that they do.

The weakness shows when a fourth tool arrives. Suppose a name such as "score" gets a case in getImg but not in getText. The code compiles, the row shows the new picture, and the label falls through to 领地, which belongs to another tool. The opposite slip puts the right text beside the default picture. Because the default branch is a legitimate result, neither mistake throws or looks wrong to the compiler. I want the structure to rule this out, not a comment asking for care.

So I give each tool one entry in a small private enum, Tool, holding its key, its icon id and its label. A single method, getTool, turns a name into one of these constants, and convert takes both the icon and the label from the constant it gets back. With one lookup per bind there is no second decision left to disagree with the first, and a new tool means one new line in the enum.

I considered keeping a switch and having it return a Tool. That would also keep the icon and label together, but the name would live in the switch and the rest in the enum, so a constant could be added and never reached. With the key inside the entry, getTool walks Tool.values() and picks up a new constant without being touched. A map from name to entry would work too, but for four entries it brings extra setup and no visible gain; the loop makes a handful of string comparisons at most.

The fallback needs its own treatment. The default icon and label do belong together, so they become a constant as well, TERRITORY, but no name selects it today; it is simply what any other name gets. I give it a null key and compare as name.equals(tool.key), which is false for a null argument, so the loop passes over it and the final return supplies it. Inventing a key for it would suggest a name that the present code does not recognise specially.

That order of comparison also settles the null case. Today a null name makes the switch in getImg throw NullPointerException while the arguments for setImg are being evaluated. With name as the receiver, the first pass of the loop throws the same exception, and it does so before any view in the row is filled. Had I written the comparison the other way round, any unrecognised name would throw on reaching TERRITORY's null key, which is a change of behaviour that this work has no reason to make. The comment on getTool keeps the warning.

One detail in convert deserves care. getImg is declared to return Object, and its comment says this is for RoundImgUtil.setImg. If I passed the result of ContextCompat.getDrawable straight in, the argument's static type would become Drawable, and should setImg have an overload for that, the compiler could choose a different one. I keep the drawable in a local variable of type Object, so the call resolves as it does now.

Two inputs show the equivalence. For "back_move" with a count of 3, the present switches give the back-move icon and 悔棋, and the row shows 3; afterwards the loop rejects OPTIONS, stops at BACK_MOVE and yields that same icon and label, with the count line untouched. For "Options" with a capital letter, both switches fall to their defaults today, giving the default icon and 领地; the loop matches nothing, since equals is just as case-sensitive, and TERRITORY supplies the same pair.

A test should bind one row for each of the three names and one for an unknown name, and check the icon and label together, since the pair is what matters. A null name should still be expected to throw. The two dialogs that create this adapter do so with new AdvertiseToolsAdapter(getContext()), and the constructor is unaffected, so they need nothing. Tool and getTool stay private, which leaves the adapter's outward shape alone.

@@ -1,7 +1,7 @@
 /*
  * Binds each ToolsBean to an item_advertise_tools row: an icon and a label chosen from the tool
- * name, plus its count. getImg and getText switch on the same three names, so a row's icon and
- * label always match. Any other name gets the default icon and label.
+ * name, plus its count. A row's icon and label come from one Tool constant, so they always match.
+ * A name that no constant carries gets the default icon and label.
  */
 package com.selsato.advertisement.v;
 
@@ -31,44 +31,46 @@
         ImageView imgHead = holder.getView(R.id.img_head);
         TextView tvTimes = holder.getView(R.id.tv_times);
         TextView tvName = holder.getView(R.id.tv_name);
-        RoundImgUtil.setImg(context, getImg(item.name), imgHead);
+        Tool tool = getTool(item.name);
+        // Kept as an Object for RoundImgUtil.setImg.
+        Object img = ContextCompat.getDrawable(context, tool.icon);
+        RoundImgUtil.setImg(context, img, imgHead);
         // Turns count into text, since setText with a bare int would look it up as a string
         // resource id.
         tvTimes.setText(item.count + "");
-        tvName.setText(getText(item.name));
+        tvName.setText(tool.label);
     }
 
     /**
-     * Returns the Drawable as an Object for RoundImgUtil.setImg; name must be non-null, because
-     * switching on a null String throws NullPointerException.
+     * Returns the Tool whose key is name, or TERRITORY if there is none; name must be non-null,
+     * because calling equals on it otherwise throws NullPointerException.
      */
-    private Object getImg(String name) {
-        switch (name) {
-            case "options":
-                return ContextCompat.getDrawable(context, R.mipmap.selsato_comm_share_options);
-            case "back_move":
-                return ContextCompat.getDrawable(context, R.mipmap.selsato_comm_share_back);
-            case "variation":
-                return ContextCompat.getDrawable(context, R.mipmap.angle_show);
-            default:
-                return ContextCompat.getDrawable(context, R.mipmap.selsato_comm_share_move);
+    private Tool getTool(String name) {
+        for (Tool tool : Tool.values()) {
+            if (name.equals(tool.key)) {
+                return tool;
+            }
         }
+        return Tool.TERRITORY;
     }
 
     /**
-     * Uses the same cases and default as getImg, so the label matches the icon shown for the same
-     * name.
+     * The tools a row can show. TERRITORY is the default and has a null key, which no name equals.
      */
-    private String getText(String name) {
-        switch (name) {
-            case "options":
-                return "支招";
-            case "back_move":
-                return "悔棋";
-            case "variation":
-                return "变化图";
-            default:
-                return "领地";
+    private enum Tool {
+        OPTIONS("options", R.mipmap.selsato_comm_share_options, "支招"),
+        BACK_MOVE("back_move", R.mipmap.selsato_comm_share_back, "悔棋"),
+        VARIATION("variation", R.mipmap.angle_show, "变化图"),
+        TERRITORY(null, R.mipmap.selsato_comm_share_move, "领地");
+
+        private final String key;
+        private final int icon;
+        private final String label;
+
+        Tool(String key, int icon, String label) {
+            this.key = key;
+            this.icon = icon;
+            this.label = label;
         }
     }
 }
